When a GIF is loaded with its media details, it is decoded at exactly the width and height the media reports, however large that is. A GIF reported at several thousand pixels a side is prepared at that size for every frame, although no phone screen can show it, which wastes memory and slows playback in a chat. The requested size should never have a side longer than the longer side of the device's screen, and the proportions should be kept. GIFs that already fit, and loads without media details, must behave as they do today.

When the params carry a media object, the present code hands its width and height straight to the request's override. The comment above that call says this is deliberate: the decode follows the media's reported size and not the view's measured size. That makes sense for a target that may not be laid out yet, but it leaves the size with no upper bound. Whatever the media reports is what the request asks for.

That matters more for an animation than for a still picture, because the work is repeated for each frame. A reported 4000 by 3000 GIF is twelve million pixels per frame, and a phone with a 1080 by 1920 screen has about two million to show them on. Everything beyond that costs memory and time and is then scaled away when the view draws.

The obvious alternative is to drop the override and let Glide measure the view. I don't want that, because it reverses a choice the code states plainly, and a target whose size depends on its content or on a pending layout would get a different result. Reading the view's current width and height myself has the same flaw: they may be zero, or left over from an earlier use of the view. The screen is a bound I can read from the context already passed in, and it doesn't depend on layout at all.

For the limit I take the longer of the two screen sides and apply it to both sides of the GIF. Fitting width to width and height to height would be tighter, but it would punish a tall, narrow GIF in a scrolling list, where the view can be taller than the screen, and it would give quite different sizes in portrait and landscape. With the longer side the limit stays roughly the same when the device is turned. Since the header describes full disk caching, and the requested size is probably part of the key for the decoded copy, a steady size should also help that copy be reused.

With a 1080 by 1920 screen the limit is 1920. For media of 4000 by 3000 the present line asks for 4000 by 3000; the new lines ask for 1920 by 1440, the same four to three shape. For media of 498 by 280 the longer side is below the limit, so the request still gets 498 by 280. A GIF of exactly 1920 on its longer side is also left alone, because only a side strictly above the limit triggers scaling.

Two odd inputs need care. If either reported side is zero or negative, I pass both values through untouched, so whatever Glide makes of such a size now, it still does. In the other direction, an extreme strip such as 5000 by 2 would round its short side down to zero, which would turn a usable size into an unusable one, so a scaled side never goes below one pixel. The multiplication is done in long, so a huge reported side can't overflow before the division.

The visible effect is limited to GIFs with a side longer than the screen's longer side: their drawable can come out smaller than before. A thumbnail requested alongside should shrink with it, since its multiplier probably applies to the requested size; that seems right for a preview. The log line keeps printing the reported size, which is still the useful figure for judging the media. Because the file's opening comment and the one above the override both describe the resize, they have to mention the limit too.

I keep the arithmetic in a small method that takes only the two sides and the limit, separate from reading the screen, so that it can be tested without a device. Tests should pin down the scaled case, a size below the limit, a side equal to the limit, a portrait GIF where height is the longer side, the strip that must keep one pixel, and a zero side that comes back unchanged.

@@ -2,11 +2,13 @@
  * Loads an animated GIF into an ImageView with Glide. GlideTaskParams supplies the path, the
  * target, an optional media size, the thumbnail settings and a success/failure listener. The
  * request is built as a GIF-only load with full disk caching. It is then optionally resized and
- * given a thumbnail before being started on the target.
+ * given a thumbnail before being started on the target. The resize follows the media size, scaled
+ * down in proportion when one of its sides is longer than the longer side of the screen.
  */
 package com.elvalio.itelmobiledialer.chat.tenor.tools.loaders;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +59,9 @@
         if (media != null) {
             Log.i("GifLoader",media.getWidth()+"   "+media.getHeight());
             // Decodes at the media's reported width and height rather than at the view's measured
-            // size.
-            requestBuilder.override(media.getWidth(), media.getHeight());
+            // size, but never larger than the screen could show.
+            int[] size = fitWithin(media.getWidth(), media.getHeight(), longerScreenSide(context));
+            requestBuilder.override(size[0], size[1]);
         }
 
         if (params.isThumbnail()) {
@@ -68,4 +71,35 @@
 
         requestBuilder.into(params.getTarget());
     }
+
+    /**
+     * Longer side of the screen in pixels. It is used for both sides of a GIF, so the limit stays
+     * about the same when the device is rotated.
+     */
+    private static int longerScreenSide(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales a size down in proportion until neither side is longer than the limit. A size that
+     * already fits, or that has a side of zero or less, is returned as it is.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitWithin(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                scaleSide(width, limit, longest),
+                scaleSide(height, limit, longest)
+        };
+    }
+
+    private static int scaleSide(int side, int limit, int longest) {
+        // A very narrow GIF must keep at least one pixel on its short side.
+        return Math.max(1, (int) ((long) side * limit / longest));
+    }
 }
